Health totals can only be read one day at a time. A weekly or monthly summary therefore has to request each day separately, which costs one platform query per day and leaves every caller to stitch the results together.

Let callers ask for a span of days, given as a first and a last date in the format the single-day read already accepts, and get the same totals for each day in date order. Days without any records must still appear, with zeros. A span that ends before it starts should be rejected. Single-day reads must keep behaving exactly as they do now.

The class reads totals through readData, which takes one date string and aggregates steps, weight, sleep, hydration and nutrition over that single local day. The request goes through healthConnectClient.aggregate, which returns one response for the whole window. Nothing here can split a longer window into days, so a caller interested in a week has to loop over dates itself.

Such a loop works, but it is wasteful. Seven days means seven separate aggregate calls to the platform, each listing the same nine metrics, and a month means about thirty. Every caller would also have to write its own date arithmetic and decide how to pair each result with its day. That work belongs in the class that already knows how a day is read.

Simply widening the window passed to aggregate is not enough. One aggregate over seven days gives a single step total and a single average weight for the whole period, and the daily figures cannot be recovered from that. Health Connect has a call for this purpose, aggregateGroupByPeriod, which takes a Period as its slicer and returns one result per slice. With Period.ofDays(1), a single query covers the span and keeps the days apart.

I add the span read as a new function, readDataRange, and leave the signature of readData alone. Giving readData an optional end date would force one return type to describe both a single day and many, and existing callers would have to unpack it. Both functions take their dates as strings parsed with dateTimeFormatter, so callers use one date format for both.

For the result I choose a Map from LocalDate to HealthConnectData. A plain list would make callers count positions to learn which day an entry belongs to. Keying by the formatted string would be possible, but it would require dateTimeFormatter to be able to print a LocalDate as well as parse one, and I only know that it parses. The map is built with associateWith, so its iteration order is the order of the days.

The two functions must not drift apart in what they measure. Today the metric set is a local value inside readData, and the conversion from the response to HealthConnectData follows in the same body. I move the set to a private property, dailyMetrics, and let the conversion become a private function that accepts an AggregationResult. The slices returned by aggregateGroupByPeriod carry an AggregationResult too, so both paths convert their figures through identical expressions.

The comment about listing every metric moves with the set, because the warning now applies to the shared conversion. If a metric is read there but missing from dailyMetrics, it would silently become zero in both functions. I give the property the explicit type Set<AggregateMetric<*>>, since the metrics have different value types and an inferred type on a property would be hard to read.

Days without data need care. I do not want to depend on the platform returning a slice for every day, because a quiet day may simply be absent from the list. The function therefore walks the calendar from the first to the last day and looks each one up among the returned slices. A missing day gets emptyDay, a HealthConnectData with zero in all nine fields, which matches the existing rule that a metric without data reads as zero.

Take the span from 1 March 2024 to 3 March 2024, with 4000 steps on the first day, nothing on the second and 2500 steps on the third. Under the present lines a caller makes three readData calls and gets step counts of 4000, 0 and 2500 in three unrelated objects. With readDataRange there is one request, running from 2024-03-01T00:00 to 2024-03-04T00:00. The map has three entries in date order with the same step counts, and the entry for 2 March is zero throughout whether or not the platform returns a slice for it.

The last date is inclusive, because someone asking for the 1st to the 3rd expects to see the 3rd. The exclusive end passed to the filter is therefore the midnight after lastDay. When both dates are the same, the window covers one day and the map holds one entry. When the end comes before the start, for example 3 March to 1 March, a require call throws an IllegalArgumentException that names both dates. Returning an empty map there would hide a caller's mistake.

There is one real difference in how the day is bounded. readData converts local midnight to an Instant using ZoneId.systemDefault(), while grouping by period needs a filter made of LocalDateTime values. With such a filter, a record is placed by its own local time. For records written in the device's current zone the two should agree, but a walk recorded while travelling can fall on a different day. I state this in the documentation of readDataRange.

For the same reason I do not rewrite readData as a one-day span, even though that would remove some code. It would quietly change which records count towards a day for anyone who has crossed time zones, and the daily log probably depends on the present figures. readData keeps its Instant window and its aggregate call, and only the metric set and the conversion are shared. The daily totals it returns are therefore the same as before.

Permissions follow the existing convention. The comment in readData says that the call fails without the matching read permissions, so getState should report Ready first, and the same holds for the grouped call. The span needs no new permission for its metrics, since it requests the same set. Health Connect also limits how far back an app may read by default, so a caller that wants a long history has to check that separately.

Tests should replace the client with a fake and pin down a few things. A three-day span should issue exactly one grouped request with a one-day slicer and an end at the midnight after the last date. A slice missing from the response should still produce a zero entry in its proper place. Equal dates should give one entry, and reversed dates should throw before any query is sent. Finally, a readData test with a known response should confirm that every field still comes from the same metric after the conversion moves.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Health Connect client to report whether the platform can be used and to read one day's
- * aggregated health totals. The SDK status is held in a Compose int state. It is set on
- * construction and read again on each getState call, which then checks the granted permissions
- * against HEALTH_CONNECT_PERMISSIONS. readData parses a date string and aggregates steps, weight,
- * sleep, hydration and nutrition over that local day. It returns a HealthConnectData with zero for
- * any metric that has no data.
+ * Wraps a Health Connect client to report whether the platform can be used and to read aggregated
+ * health totals for one day or for each day of a span. The SDK status is held in a Compose int
+ * state. It is set on construction and read again on each getState call, which then checks the
+ * granted permissions against HEALTH_CONNECT_PERMISSIONS. readData parses a date string and
+ * aggregates steps, weight, sleep, hydration and nutrition over that local day. It returns a
+ * HealthConnectData with zero for any metric that has no data. readDataRange does the same for
+ * every day between two dates with a single query.
  */
 package com.dordarix.data.healthconnect
 
@@ -14,16 +15,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.norvorio.nutritiontrackersdk.util.dateTimeFormatter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +48,37 @@
      * Starts as unavailable until the init block overwrites it with the real SDK status.
      */
     private var availability: MutableIntState = mutableIntStateOf(HealthConnectClient.SDK_UNAVAILABLE)
+
+    /**
+     * Every metric read in toHealthConnectData must be listed here; an unlisted one would come
+     * back null and fall to zero.
+     */
+    private val dailyMetrics: Set<AggregateMetric<*>> = setOf(
+        StepsRecord.COUNT_TOTAL,
+        WeightRecord.WEIGHT_AVG,
+        SleepSessionRecord.SLEEP_DURATION_TOTAL,
+        HydrationRecord.VOLUME_TOTAL,
+        NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
+        NutritionRecord.PROTEIN_TOTAL,
+        NutritionRecord.TOTAL_FAT_TOTAL,
+        NutritionRecord.DIETARY_FIBER_TOTAL,
+        NutritionRecord.ENERGY_TOTAL,
+    )
+
+    /**
+     * Stands for a day of a span for which the platform returned no result.
+     */
+    private val emptyDay = HealthConnectData(
+        steps = 0L,
+        weight = 0f,
+        hoursSleep = 0f,
+        calories = 0f,
+        carbs = 0f,
+        fat = 0f,
+        fiber = 0f,
+        protein = 0f,
+        water = 0f
+    )
 
     init {
         checkAvailability()
@@ -103,25 +139,11 @@
         // The window ends at the next local midnight, with the end exclusive.
         val endTime = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
 
-        // Every metric read from the response below must be listed here; an unlisted one would
-        // come back null and fall to zero.
-        val metrics = setOf(
-            StepsRecord.COUNT_TOTAL,
-            WeightRecord.WEIGHT_AVG,
-            SleepSessionRecord.SLEEP_DURATION_TOTAL,
-            HydrationRecord.VOLUME_TOTAL,
-            NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
-            NutritionRecord.PROTEIN_TOTAL,
-            NutritionRecord.TOTAL_FAT_TOTAL,
-            NutritionRecord.DIETARY_FIBER_TOTAL,
-            NutritionRecord.ENERGY_TOTAL,
-        )
-
         // Without the matching read permissions this call fails, so getState should report Ready
         // before readData is called.
         val response = healthConnectClient.aggregate(
             AggregateRequest(
-                metrics = metrics,
+                metrics = dailyMetrics,
                 timeRangeFilter = TimeRangeFilter.between(
                     startTime = startTime,
                     endTime = endTime
@@ -129,6 +151,51 @@
             )
         )
 
+        return toHealthConnectData(response)
+    }
+
+    /**
+     * Reads the totals of each day from startDate to endDate, both included, with one query. The
+     * map holds every day of the span in date order; a day without records has zeros. Both strings
+     * must match dateTimeFormatter, and endDate must not be before startDate. As with readData,
+     * getState should report Ready first.
+     *
+     * Days are cut by the local time of each record, whereas readData uses the current time zone
+     * of the device, so the two can differ for records written in another zone.
+     */
+    suspend fun readDataRange(
+        startDate: String,
+        endDate: String
+    ): Map<LocalDate, HealthConnectData> {
+        val firstDay = LocalDate.parse(startDate, dateTimeFormatter)
+        val lastDay = LocalDate.parse(endDate, dateTimeFormatter)
+        require(!lastDay.isBefore(firstDay)) { "endDate $endDate is before startDate $startDate" }
+
+        // Grouping by period needs a filter in local date-times, not instants.
+        val groups = healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = dailyMetrics,
+                timeRangeFilter = TimeRangeFilter.between(
+                    firstDay.atStartOfDay(),
+                    lastDay.plusDays(1).atStartOfDay()
+                ),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        )
+        val resultsByDay = groups.associate { it.startTime.toLocalDate() to it.result }
+
+        // Walks the calendar rather than the groups, so a day the platform left out still appears.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .associateWith { day ->
+                resultsByDay[day]?.let { toHealthConnectData(it) } ?: emptyDay
+            }
+    }
+
+    /**
+     * Converts the aggregated metrics of one day, with zero for any metric that has no data.
+     */
+    private fun toHealthConnectData(response: AggregationResult): HealthConnectData {
         val duration = response[SleepSessionRecord.SLEEP_DURATION_TOTAL]
         // Whole hours only, truncated: a 7h 45m total gives 7.
         val hoursSleep = (duration?.toHours() ?: 0).toFloat()
